When converting a record fails partway, Data is left in a mixed state. A failed parse can leave the new type beside a blank or old payload, and a failed write leaves a stray header in the stream. A failed conversion should leave the object or stream as it was, with the same exceptions as today, so that damaged records are not stored or read back as good ones.

The parsing code stores into the object as it goes. It sets type from the first byte, skips the padding, reads the length, and then points data at a fresh array before that array has been filled. If anything fails after the first byte, the object has already lost part of its old content. The write direction has a similar flaw: it sends the type byte and the padding before it first touches data.length, so a null payload is only discovered once the stream has grown.

Take an object holding type 1 and payload {9, 9}, parsing a 22-byte buffer from position 0 whose first byte is 2 and whose length field says 5. Only two payload bytes exist, so the copy in parseBytesForData probably fails with an index exception. Today the object then has type 2 and five zero bytes, which would write out as a well-formed 25-byte record. With the new lines it still has type 1 and {9, 9}. For writing, a null payload on an empty stream now leaves 16 orphan bytes behind the NullPointerException; afterwards the same exception arrives with nothing written.

I read the record into locals and assign both fields only once the payload copy has returned. Restoring the old values in a catch block would also work, but it needs more code and must cover every exception, including the one for a negative length. For writing, reading the length into a local first is enough. I don't want to treat a null payload as an empty one, because that would turn a visible failure into a stored record. The layout, the order of the bytes and both return values stay as they are, so existing records are unaffected.

A test should pin down the cut-short buffer and a negative length, checking the type and payload after the exception. It should also check that the stream size is unchanged after a failed write, including when an earlier record is already in the stream, and that a normal round trip gives the same bytes and offsets as before. One limit remains: if the stream itself fails in the middle of a record, the bytes it has already accepted stay there, and this class has no evident way to take them back.

@@ -47,14 +47,18 @@
 	{
 		int offset = start;
 
-		type = buffer[offset++];
+		// The record is read into locals first, so a damaged or cut-short record leaves the
+		// current type and payload in place.
+		byte newType = buffer[offset++];
 		// The padding is skipped, not checked, so any bytes in those fifteen positions are
 		// accepted.
 		offset += paddingBytes.length;
 		int l = NumberUtil.readInt(buffer, offset, true);
 		offset += 4;
-		data = new byte[l];
-		offset = parseBytesForData(buffer, offset, data, l);
+		byte[] newData = new byte[l];
+		offset = parseBytesForData(buffer, offset, newData, l);
+		type = newType;
+		data = newData;
 		// Example: a five-byte payload makes a 1 + 15 + 4 + 5 = 25 byte record, so the returned
 		// offset is start + 25.
 		return offset;
@@ -77,10 +81,13 @@
 	// data bytes.
 	public int write(BinaryStream bs)
 	{
+		// The length is taken before anything is written, so a missing payload fails here and
+		// leaves no partial record in the stream.
+		int l = data.length;
 		bs.writeByte(type);
 		bs.write(paddingBytes, 0, paddingBytes.length);
-		bs.writeInt(data.length);
-		bs.write(data, 0, data.length);
+		bs.writeInt(l);
+		bs.write(data, 0, l);
 		// bs.size() counts everything already in the stream, not only the bytes of this record.
 		return bs.size();
 	}
